The reply list under a comment always asks the server for exactly ten replies per page. The same ten is also hard-wired into the checks that decide whether more pages exist. A screen that wants bigger or smaller pages, for example a full-screen reply view, has no way to ask for it. Please let callers choose how many replies are fetched per page when they open a comment's replies. Opening without a size must keep today's ten, and later pages of one list must stay consistent with the size its first page used.

Today the page size appears in three places inside loadNextPage and its callback. The request passes the literal 10 as the last argument to listChildComments. Both branches of onComplete then test list.size() >= 10 to decide whether the list is full and loading should go on. A comment above the request says these two must agree. Since the number exists only as literals, a caller cannot change it, and anyone changing it by hand has to keep three occurrences in step.

What I want is a per-manager page size that callers can set. Opening replies for a parent should take an optional size, and the old three-argument open should behave exactly as it does now.

The most direct idea is to swap the literals for one mutable field. That alone has a problem. The server takes a 1-based page number plus a size, so the page it returns depends on both. Suppose a caller changes the size after page 1 loaded with 10, and page 2 is then asked for with 20. The server would return its second block of 20, which skips the ten replies that follow the ten already held. To avoid that I keep two values. pageSize is what the caller asked for. listPageSize is the size the current list is actually being paged with. loadNextPage copies pageSize into listPageSize only while page == 1, meaning nothing has loaded yet. Later pages reuse the locked value. reset() sets page back to 1, so the next first page picks up whatever pageSize is current.

The size check in onComplete must compare against the size the request was actually sent with, not whatever the field holds when the response arrives. So loadNextPage captures the value in a final local, requestSize, and passes it to both listChildComments and the two comparisons. Because the callback is an anonymous class, the local has to be final, which matches how callback is already captured.

For open(), I turn the existing three-argument method into a one-line delegation that passes DEFAULT_PAGE_SIZE, which is 10. The body moves into a new four-argument overload, which calls instance.setPageSize(pageSize) right after instance.reset(). I considered leaving the size alone when the three-argument form is used. But the manager is a shared singleton, so one screen that asked for 20 would then silently change the page size for every later open() that never mentioned a size. Resetting to the default on every three-argument open keeps existing callers on exactly what they get today.

setPageSize treats a value of 0 or less as a request for the default. The file has no exception handling style to follow, and a zero or negative size sent to the server would make no sense. Every response would also count as full under list.size() >= requestSize, because any list size is at least 0. Falling back is the quiet choice and fits how the rest of the class absorbs odd states. getPageSize returns the requested value, which is what the next first page will use.

Now an example under the present lines. A first load gets back 10 replies. The request asked for 10, the branch for page == 1 sees comments.size() > 0 and list.size() >= 10, so loadStatus is 0, hasMore and canLoadMore are both true, and page becomes 2. Under the new lines, opening with the three-argument form gives pageSize 10, listPageSize is locked to 10 on the first call, and requestSize is 10, so every value is identical. Opening with 20 and getting back 15 gives a different result. requestSize is 20, and 15 >= 20 is false, so loadStatus is 0 with both flags false, which correctly treats the short page as the last one. Today the same 15 replies could never arrive, because only 10 are ever requested.

A second example covers the locking. Open with 20. Page 1 returns 20 replies, so page becomes 2. Then a caller calls setPageSize(10) and asks for the next page. page is not 1, so listPageSize stays 20, and the request goes out for page 2 with size 20. That is the block that follows the twenty already held. After reset() or another open(), page is 1 again, and the next request locks in 10.

A failed first page needs a word. onFailed leaves page at 1, so a retry goes through the page == 1 branch again and re-reads pageSize. If the caller changed the size between the failure and the retry, the retry uses the new size. That is harmless because nothing was loaded. Locally added replies through addComment do not move page either, so they never affect which size is locked.

Other things stay as they are. reset() does not touch pageSize, so a size chosen through open() survives a plain reset and applies to the reloaded list. release() drops the singleton reference, and the next getInstance builds a fresh manager whose fields start at DEFAULT_PAGE_SIZE. Nothing in buildItems, addComment, removeComment or the find methods depends on the page size, so none of them change. The four-argument parameter of listChildComments already takes an int literal, so passing an int variable is the same call shape. Callers of the three-argument open keep compiling and getting the same behaviour.

Several comments would become false and need fixing. The class header says each loadNextPage call fetches ten replies. The comment above the request says the page size is 10. The example in onComplete talks about "10 replies" without saying that assumes the default. The comment in reset() lists what it keeps and should now mention the page size too. The later-page comment speaks of a "full" page, and I tie that word to requestSize so it stays accurate. The new fields and methods get short comments explaining why there are two sizes and when a change takes effect.

I also weighed putting the size only on open() with no setter. But a caller that keeps the manager around across reset() has no other way to change pages. A setter paired with the locking rule costs little and is explicit about when it applies, so I keep both.

A test should pin down several things. The three-argument open requests size 10 and gives the same flags as before for responses of 10 and 4 replies. open with 20 requests 20, and a response of 20 leaves hasMore and canLoadMore true while one of 19 turns them off. Calling setPageSize after the first successful page does not change the size of the next request, but does change it after reset(). setPageSize(0) and setPageSize(-5) both leave getPageSize at 10. A three-argument open after a four-argument open with 20 goes back to 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged list of replies under one parent comment and turns it into adapter rows. open()
  * resets the shared instance and stores the parent comment, feed id and author suid in static
- * fields. Each loadNextPage() call then fetches ten replies for the current page and appends them
+ * fields. Each loadNextPage() call then fetches one page of replies (ten unless open() or
+ * setPageSize() asks for another size) for the current page and appends them
  * to comments. It also updates loadStatus, hasMore and canLoadMore, then passes buildItems()
  * output to the caller's callback. addComment and removeComment edit the same list and adjust
  * loadStatus, so the next buildItems call reflects the change without a reload.
@@ -53,6 +54,20 @@
      * yet.
      */
     private int page = 1;
+    /**
+     * Number of replies requested per page when a caller does not ask for another size. open()
+     * without a size puts pageSize back to this value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size the caller asked for; it is picked up when page 1 of a list is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the current list is paged with. It is copied from pageSize while page == 1 and kept
+     * for later pages, so they line up with the pages already loaded even if pageSize changes.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     private List<FeedComment> comments;
     /**
      * hasMore and canLoadMore can differ: after a short later page or a failed later page, hasMore
@@ -74,12 +89,22 @@
 
     /**
      * 切换到某条评论的回复详情并返回单例
+     * Requests DEFAULT_PAGE_SIZE replies per page, even if an earlier open chose another size.
      */
     public static FeedCommentListManager open(FeedComment comment,String feedId,String authorSuid) {
+        return open(comment, feedId, authorSuid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Switches to the replies of the given comment, requesting pageSize replies per page, and
+     * returns the shared instance. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static FeedCommentListManager open(FeedComment comment,String feedId,String authorSuid,int pageSize) {
         FeedCommentListManager instance = getInstance();
         // Resetting first cancels pending requests and drops the previous parent's replies;
         // loadStatus is not touched by reset and keeps its last value.
         instance.reset();
+        instance.setPageSize(pageSize);
         FeedCommentListManager.feedId = feedId;
         FeedCommentListManager.parentComment = comment;
         FeedCommentListManager.authorSuid = authorSuid;
@@ -107,8 +132,9 @@
      * 重置
      */
     public void reset() {
-        // Clears the replies and paging state but keeps loadStatus and the static parent, feed and
-        // author fields.
+        // Clears the replies and paging state but keeps loadStatus, the requested pageSize and the
+        // static parent, feed and author fields. With page back at 1, the next request takes its
+        // size from pageSize again.
         if (requestManager != null) {
             requestManager.cancelAll();
         }
@@ -141,9 +167,13 @@
         if (pageRequest != null) {
             pageRequest.cancel();
         }
-        // The page size is 10, the same number the size checks in onComplete compare against to
-        // decide whether more pages exist.
-        pageRequest = commentService.listChildComments(parentScmtId, feedId, page, 10);
+        // The size is taken from pageSize for the first page and kept for later pages; onComplete
+        // compares each response against this same requestSize to decide whether more pages exist.
+        if (page == 1) {
+            listPageSize = pageSize;
+        }
+        final int requestSize = listPageSize;
+        pageRequest = commentService.listChildComments(parentScmtId, feedId, page, requestSize);
         pageRequest.enqueue(new SimpleApiCall<POFeedComment>() {
             @Override
             public void onStart() {
@@ -165,12 +195,12 @@
                     list = temp.getList();
                     comments.addAll(list);
                 }
-                // For example, a first page with 10 replies gives status 0 with both flags true; 4
-                // replies gives status 0 with both flags false; 0 replies gives status 2, the
-                // empty row.
+                // For example, with the default size of 10, a first page with 10 replies gives
+                // status 0 with both flags true; 4 replies gives status 0 with both flags false;
+                // 0 replies gives status 2, the empty row.
                 if (page == 1) {
                     if (comments.size() > 0) {
-                        if (list != null && list.size() >= 10) {
+                        if (list != null && list.size() >= requestSize) {
                             loadStatus = 0;
                             hasMore = true;
                             canLoadMore = true;
@@ -185,9 +215,9 @@
                         canLoadMore = false;
                     }
                 } else {
-                    // A later page that is full keeps loading enabled. A shorter page stops
-                    // further loads but leaves hasMore true.
-                    if (list != null && list.size() >= 10) {
+                    // A later page that is full (requestSize replies) keeps loading enabled. A
+                    // shorter page stops further loads but leaves hasMore true.
+                    if (list != null && list.size() >= requestSize) {
                         loadStatus = 0;
                         hasMore = true;
                         canLoadMore = true;
@@ -237,6 +267,23 @@
     }
 
     /**
+     * Sets how many replies are requested per page. A value of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE. While no page has loaded (page == 1) the next request uses the new value;
+     * once a page has loaded, later pages keep the size the list started with until the next
+     * open() or reset().
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next first page will request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 添加评论
      */
     public void addComment(FeedComment comment) {
